The personal centre's function grid is defined in three places that must agree by hand. Pictures and labels sit in two parallel arrays matched only by index. The click handler is a long switch on picture ids. The "join the league" flow (bound telephone opens Orgs_Add, otherwise MemberValidType with bindType "T") is written out twice: once for the league tile and once for the apply link.

Each tile should be defined once, with its picture, its label and what it opens together. The join flow should live in one place. Every tile and the apply link must behave exactly as they do now, including the toast that only the apply link shows.

The grid today is driven by two private Integer arrays, mFunctionPics and mFunctionName. The adapter takes its count from the first and reads both at the same position in getView. The comment on mFunctionName already warns that an entry added to one array must go at the same index in the other. That warning is the only thing holding the two together.

If someone appends an eighth picture without a label, getCount returns 8 and getView reads mFunctionName[7], which is past the end of a seven-element array. The failure is a crash when the grid draws, not a compile error. The opposite mistake, a label without a picture, is quieter: the label never appears at all, because the count comes from the picture array.

Dispatch has the same problem in a third spot. onItemClick switches on mFunctionPics[position] with one case per drawable and a default that does nothing. A new tile whose picture has no case is drawn but silently ignores taps. So adding or moving a tile means keeping three constructs in step: two arrays and a switch. Only the switch is keyed on something other than position.

The league logic is also split. The ico_tuanwu case reads the ticket and sends a league member to Orgs_Managers. Anyone else with a non-empty Telephone goes to Orgs_Add, and anyone without one goes to MemberValidType with the bindType extra "T". The tvApply branch of onClick repeats the telephone half of that word for word, plus a toast before MemberValidType. Any change to how joining works, such as a different extra or a different target screen, has to be made twice, and the two copies can drift.

What I want is a single table of tiles. Each entry carries its picture resource, its label resource and the action a tap performs. I'll make it a small inner class, FunctionItem, holding pic, name and a target activity class. Its open() starts the target with an Intent from UserCenter.this. The league tile is the one entry whose action is not a plain screen switch, so it is an anonymous subclass that overrides open() to call a new openLeague() method. It passes null as its target because that target is never used.

The inner class is non-static so that open() can call startActivity. Because the field is an instance initializer, UserCenter.this exists by the time the array is built.

I considered keeping the drawable-keyed switch and only merging the two arrays into one array of pairs. That still leaves dispatch in a separate place, and a forgotten case still falls into the do-nothing default. I also considered a target-class-only table with a null check for the league tile inside onItemClick. That hides a special case behind a magic null. An overridden open() makes the odd tile visible right where it is declared.

With each tile owning its action, onItemClick shrinks to mFunctions[position].open(). The adapter's getCount returns mFunctions.length, and getView sets the picture and label from mFunctions[position].pic and .name. The ViewHolder recycling and the null-parent inflate stay as they are.

getItem keeps returning the position. The adapter class is public, and I see no reason to change what it hands out. I'll fix its comment, which currently says the click handler reads "the picture array" directly. Several comments name things that will no longer exist: the adapter's doc comment ("the outer class's two arrays"), the BindView comment about the count coming from mFunctionPics, and the click handler's note about dispatching on picture ids. Each of them gets rewritten.

For the join flow I'll add two methods next to the adapter. openLeague() reads the ticket and sends a non-empty leagueMemberId to Orgs_Managers; otherwise it calls applyJoin(false). applyJoin(boolean warn) reads the ticket again and opens Orgs_Add when Telephone is non-null and non-empty. Otherwise it shows the existing "加入团组织前请先绑定手机！" toast only if warn is set, then opens MemberValidType with bindType "T". The tvApply case becomes applyJoin(true).

The flag exists because the two paths really do differ today: the tile goes straight to the binding screen without a toast, while the link explains first. The task asks to keep that difference, so I won't quietly make them the same.

One subtle point is ticket reads. The old tile handler called Utility.getTicket once per click. The new path calls it in openLeague and again in applyJoin. Both read the same saved ticket within a single click on the main thread. onPostExecute, which saves a refreshed ticket, also runs on the main thread, so it cannot run between those two reads. The values seen are therefore the same as before.

Walking through examples helps. Take a ticket with leagueMemberId "" and Telephone "". Today, tapping position 0 reads mFunctionPics[0], which is ico_tuanwu. The member check fails, the telephone check fails, and MemberValidType opens with bindType "T" and no toast. After the change, mFunctions[0].open() runs openLeague(). The member check fails, applyJoin(false) fails the telephone check, and the same intent goes out with no toast. Tapping the apply link with the same ticket shows the toast and then opens the same screen, both before and after. With Telephone "13800000000" and an empty leagueMemberId, both the tile and the link open Orgs_Add, as today. Position 6 opens ShakeActivity before and after, because the table keeps the current order: tuanwu, userinfo, save, msg, feedback, about, shake.

The mistakes the old layout allowed become impossible to write, not just discouraged. A tile with a picture but no label simply cannot be written, because the constructor takes both. A tile cannot be drawn without an action, because every entry either names a target or overrides open().

The callers that start this screen, from the login and user-security flows, only launch it with a plain Intent. Nothing about how the activity starts changes, and onCreate, BindUserInfo, UserGet and the async task are untouched.

A test should pin down several things. The grid still shows seven tiles, with each position's picture and label matching today's pairs. Each position's click starts the same activity class as before. The league tile and the apply link produce the MemberValidType intent with bindType "T" when Telephone is empty, with a toast only for the link. A non-empty leagueMemberId on the tile leads to Orgs_Managers.

@@ -57,22 +57,51 @@
     private MaskImage userPic;
 
 
-    // 功能按钮对应的图片
-    private Integer[] mFunctionPics = {
-            R.drawable.ico_tuanwu, R.drawable.ico_userinfo,
-            R.drawable.ico_save, R.drawable.ico_msg,
-            R.drawable.ico_feedback, R.drawable.ico_about,
-            R.drawable.ico_shake};
     /**
-     * Labels in the same order as mFunctionPics. The adapter reads both arrays at one position, so
-     * an entry added to one must go at the same index in the other, or getView reads past the end
-     * of the shorter one.
+     * One tile of the function grid: its picture, its label and the screen a tap opens. Keeping
+     * the three together means a tile cannot have a picture without a label or be drawn without
+     * an action.
      */
-    private Integer[] mFunctionName = {
-            R.string.btn_string_tuanwu, R.string.btn_string_userinfo,
-            R.string.btn_string_save, R.string.btn_string_message,
-            R.string.btn_string_feedback, R.string.btn_string_about,
-            R.string.btn_string_shake};
+    private class FunctionItem {
+        final int pic;
+        final int name;
+        final Class<?> target;
+
+        FunctionItem(int pic, int name, Class<?> target) {
+            this.pic = pic;
+            this.name = name;
+            this.target = target;
+        }
+
+        /**
+         * Opens the tile's screen. A tile that needs checks before choosing a screen overrides
+         * this instead of naming a target.
+         */
+        void open() {
+            startActivity(new Intent(UserCenter.this, target));
+        }
+    }
+
+    // 功能按钮：图片、名称和对应的界面，按显示顺序排列
+    private final FunctionItem[] mFunctions = {
+            new FunctionItem(R.drawable.ico_tuanwu, R.string.btn_string_tuanwu, null) {
+                @Override
+                void open() {// 团务
+                    openLeague();
+                }
+            },
+            new FunctionItem(R.drawable.ico_userinfo, R.string.btn_string_userinfo,
+                    UserInfo.class),// 个人信息
+            new FunctionItem(R.drawable.ico_save, R.string.btn_string_save,
+                    UserSafe.class),// 安全设置
+            new FunctionItem(R.drawable.ico_msg, R.string.btn_string_message,
+                    Message_List.class),
+            new FunctionItem(R.drawable.ico_feedback, R.string.btn_string_feedback,
+                    FeedBack.class),
+            new FunctionItem(R.drawable.ico_about, R.string.btn_string_about,
+                    About.class),// 关于工具
+            new FunctionItem(R.drawable.ico_shake, R.string.btn_string_shake,
+                    ShakeActivity.class)};//摇一摇
 
 
     /**
@@ -97,66 +126,16 @@
         userPic = (MaskImage) findViewById(R.id.userPic);
         userPic.setOnClickListener(this);
         GridView girdview = (GridView) findViewById(R.id.gridview);
-        // The adapter takes its count from mFunctionPics, giving seven tiles.
+        // The adapter takes its count from mFunctions, giving seven tiles.
         girdview.setAdapter(new ImageAdapter(this));
         girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The ticket is read on each click rather than once, so the checks below see its
-                // current fields.
-                Ticket ticket = Utility.getTicket(UserCenter.this);
-                // Dispatch keys on the picture id at the clicked position, not on the position
-                // itself, so reordering both arrays together keeps each tile opening its own
-                // screen.
-                switch (mFunctionPics[position]) {
-                    case R.drawable.ico_tuanwu:// 团务
-                        // A user with a leagueMemberId goes to organisation management. Otherwise
-                        // a bound telephone opens Orgs_Add, and no telephone opens MemberValidType
-                        // with bindType "T". For example, an empty leagueMemberId with a telephone
-                        // set opens Orgs_Add.
-                        if (ticket.leagueMemberId != null && ticket.leagueMemberId.length() > 0) {
-                            startActivity(new Intent(UserCenter.this,
-                                    Orgs_Managers.class));
-                        } else //先判断是否绑定手机
-                        {
-                            if (ticket.Telephone != null && ticket.Telephone.length() > 0) {
-                                startActivity(new Intent(UserCenter.this,
-                                        Orgs_Add.class));
-                            } else {
-                                Intent intent = new Intent(UserCenter.this,
-                                        MemberValidType.class);
-                                intent.putExtra("bindType", "T");
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case R.drawable.ico_userinfo:// 个人信息
-                        startActivity(new Intent(UserCenter.this,
-                                UserInfo.class));
-                        break;
-                    case R.drawable.ico_save:// 安全设置
-                        startActivity(new Intent(UserCenter.this,
-                                UserSafe.class));
-                        break;
-                    case R.drawable.ico_msg:
-                        startActivity(new Intent(UserCenter.this,
-                                Message_List.class));
-                        break;
-                    case R.drawable.ico_feedback:
-                        startActivity(new Intent(UserCenter.this,
-                                FeedBack.class));
-                        break;
-                    case R.drawable.ico_about:// 关于工具
-                        startActivity(new Intent(UserCenter.this, About.class));
-                        break;
-                    case R.drawable.ico_shake://摇一摇
-                        startActivity(new Intent(UserCenter.this, ShakeActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                // Each tile carries its own action, so the order of mFunctions alone decides
+                // which screen sits at which position.
+                mFunctions[position].open();
             }
         });
         tvApply = (TextView) findViewById(R.id.tvApply);
@@ -212,7 +191,39 @@
     }
 
     /**
-     * Fills the grid from the outer class's two arrays, one tile per entry in mFunctionPics.
+     * 团务: a league member goes to organisation management, anyone else to the join flow without
+     * the apply link's toast. The ticket is read on each call, so its current fields are checked.
+     */
+    void openLeague() {
+        Ticket ticket = Utility.getTicket(this);
+        if (ticket.leagueMemberId != null && ticket.leagueMemberId.length() > 0) {
+            startActivity(new Intent(this, Orgs_Managers.class));
+        } else {
+            applyJoin(false);
+        }
+    }
+
+    /**
+     * 申请加入: a bound telephone opens Orgs_Add, and no telephone opens MemberValidType with
+     * bindType "T". With warn set, a toast first tells the user to bind a phone.
+     */
+    void applyJoin(boolean warn) {
+        Ticket ticket = Utility.getTicket(this);
+        if (ticket.Telephone != null && ticket.Telephone.length() > 0) {
+            startActivity(new Intent(this, Orgs_Add.class));
+        } else {
+            if (warn) {
+                Utility.showToast(this, "加入团组织前请先绑定手机！", Toast.LENGTH_LONG);
+            }
+            //先转跳到绑定手机界面
+            Intent intent = new Intent(this, MemberValidType.class);
+            intent.putExtra("bindType", "T");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills the grid from the outer class's mFunctions, one tile per entry.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -227,13 +238,13 @@
 
         @Override
         public int getCount() {
-            return mFunctionPics.length;
+            return mFunctions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; the click handler reads the picture array directly
-            // rather than this value.
+            // Returns the position itself; the click handler reads mFunctions directly rather
+            // than this value.
             return position;
         }
 
@@ -262,9 +273,9 @@
             }
             // Picture and label are set on every call because a recycled row still holds the
             // previous position's content.
-            temp.phone_function_pic.setImageResource(mFunctionPics[position]);
+            temp.phone_function_pic.setImageResource(mFunctions[position].pic);
             // The label is passed as a string resource id, which setText resolves.
-            temp.phone_function_name.setText(mFunctionName[position]);
+            temp.phone_function_name.setText(mFunctions[position].name);
             return convertView;
         }
 
@@ -287,19 +298,9 @@
                 startActivity(new Intent(this, UserInfo.class));
                 break;
             case R.id.tvApply:// 申请加入
-                Ticket ticket = Utility.getTicket(this);
-                // Same telephone check as the league tile in the grid, but here a toast tells the
-                // user to bind a phone before MemberValidType opens.
-                if (ticket.Telephone != null && ticket.Telephone.length() > 0) {
-                    startActivity(new Intent(this, Orgs_Add.class));
-                } else {
-
-                    Utility.showToast(this, "加入团组织前请先绑定手机！", Toast.LENGTH_LONG);
-                    //先转跳到绑定手机界面
-                    Intent intent = new Intent(this, MemberValidType.class);
-                    intent.putExtra("bindType", "T");
-                    startActivity(intent);
-                }
+                // Same join flow as the league tile in the grid, but here a toast tells the user
+                // to bind a phone before MemberValidType opens.
+                applyJoin(true);
                 break;
             default:
                 break;
